The seek bar on the report summary only displays the playback position of the recorded sound. Touching it does nothing, so a reporter who wants to recheck one moment before sending has to listen from the start again.

Let the user move within the recording by dragging the bar, before, during or after playback. Sound that is playing should carry on from the chosen point; a stopped recording should stay stopped there until play is pressed. The thumb must not jump while it is held. If the recording cannot be opened, the bar should be disabled.

The bar is inert on purpose today. onViewCreated installs a touch listener that delegates to onSeekTouch, and that method always returns true, so the touch is consumed before SeekBar can act on it. The bar is driven only by updateSeekBar, which copies the player's current position onto it and schedules itself again a second later. To make the bar usable I have to drop that listener, but doing only that would produce a thumb that moves and sound that does not, because nothing ever calls seekTo.

Three other pieces of the present code would also fight a drag. The bar's maximum is set to the duration only inside onClickBtnPlay, so before the first play the bar has whatever range the layout or the framework gives it, probably 100, and a position on it means nothing in milliseconds. The tick writes the player position onto the bar regardless of what the user is doing. And when the player is not playing and isPaused is false, the tick sets the bar back to 0.

The range is the easiest to settle. The player already exists when onViewCreated runs, if there is going to be one, since the current code starts the tick there and checks mediaPlayer for null. So I set the maximum to getDuration at that point and take it out of the play handler. The duration of a prepared file does not change between plays, so setting it once per view is enough, and the comment in updateSeekBar that points at onClickBtnPlay has to point at onViewCreated instead.

For the tick, I add a flag, isSeeking, that is true from the moment the bar is grabbed until it is released. updateSeekBar skips its whole player section while the flag is set, but still posts the next tick, so the loop survives the drag. Removing the callback at grab time and posting it again on release would also work, but then the loop's life depends on every grab being paired with a release, and an unpaired one would leave the bar frozen with nothing running. A flag is simpler to reason about, and I clear it in onViewCreated so a view torn down in the middle of a drag cannot hand a stuck value to the next one.

The reset to 0 is the subtle part. isPaused exists to tell a deliberate stop from the end of playback, and a seek on a stopped player is deliberate too. If I left it false, a user who drags to 2000 before ever pressing play would see the bar fall back to 0 within a second, although the player really is at 2000. So a seek that leaves the player stopped sets isPaused to true, and the field's comment has to say so, since it currently speaks only of a user pause.

I considered seeking on every onProgressChanged call, which gives a scrubbing sound. A drag delivers many of those calls, each one would start an asynchronous seek, and for a voice recording the result is mostly stutter. I apply the position once, in onStopTrackingTouch. Playback simply continues while the thumb is held, which also means there is no pause to undo when the drag is cancelled.

onProgressChanged is still needed for one case. SeekBar can also be moved with arrow keys, and then it reports a change from the user without any start or stop of tracking. So when fromUser is true and no drag is in progress, the listener seeks straight away. The tick's own setProgress calls arrive with fromUser false and are ignored, which is what prevents the tick from seeking the player to where it already is.

Because the sound keeps running under the finger, it can reach its end during a drag. Short recordings make that likely: someone who grabs the bar near the end to go back may release it just after the player has finished. From the user's side the sound was playing, so it should go on from the new point. The listener therefore remembers in onStartTrackingTouch whether the player was playing, and on release asks for a resume if it was and isPaused is still false. The second condition respects a pause tapped with another finger during the drag.

Take a 5000 ms clip that is playing at 1000, with a finger that moves the thumb to 3000. Under the present lines the touch is swallowed, the bar stays at 1000, and the sound carries on towards 2000. Under the new ones the bar follows the finger, release calls seekTo(3000), isPlaying is true so nothing else changes, and the next tick reads a position slightly past 3000, about three fifths of the bar.

Now take the same clip before play is pressed, dragged to 2000. Today nothing happens and play starts at 0. Afterwards release calls seekTo(2000), the player is not playing and no resume is asked for, so isPaused becomes true and the play button is shown. The next tick reads 2000 and leaves it there, and pressing play starts from 2000, clears isPaused, and lets the usual reset happen at the end. MediaPlayer permits seekTo both when prepared and after completion, so neither state needs special treatment, though starting from a sought point after completion deserves a check on a real device.

Dragging to the very end needs no rule of its own. If the sound was playing, it finishes there, and the next tick finds a player that is not playing with isPaused false, returns the bar to 0 and shows play. If it was stopped, the thumb rests at 5000 until play is pressed, after which playback completes at once and the same reset follows.

mediaPlayer can be null even when a recording name is stored, because the file may fail to open. With the touch listener gone, such a bar would slide freely with nothing behind it. I disable it whenever there is no player, which probably also greys it out, and that is an honest signal. seekPlayback keeps a null check as well, since a release can still arrive after the player has been let go.

The play and pause buttons are swapped by hand in three places now, and the seek would make a fourth and a fifth. I put the swap in one small helper, showPlaying, and move starting the player into startPlayback, so that the play button and a resumed drag go through exactly the same steps. onClickBtnPlay and onClickBtnPause keep their names and visibility because the generated view binding calls them, and the popup for a missing recording name stays ahead of playback.

A test should pin down the state rules more than the gestures. A seek on a stopped player must survive a following updateSeekBar call; a tick during a drag must not move the bar; a release after the player finished mid-drag must start it again from the chosen position; a pause made during the drag must hold; and a programmatic progress change must never reach seekTo. A null player should give a disabled bar and no exception. These can probably be driven by calling the listener methods directly with a mocked player.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,10 +104,15 @@
     private DialogBuilder confirmPopup;
     private DialogBuilder recordNotFoundPopup;
     /**
-     * Tells a user pause apart from the player stopping by itself: updateSeekBar resets the bar
-     * and shows play only while this is false.
+     * Tells a user pause, or a seek made while stopped, apart from the player stopping by itself:
+     * updateSeekBar resets the bar and shows play only while this is false.
      */
     private Boolean isPaused = false;
+    /**
+     * True from the moment the user grabs the bar until it is released; updateSeekBar leaves the
+     * bar alone meanwhile, so the tick does not pull the thumb away from the finger.
+     */
+    private boolean isSeeking = false;
     /**
      * Created while the fragment is constructed on the main thread, so posted ticks run there and
      * may touch views.
@@ -163,7 +167,14 @@
         // Starts the once-a-second tick that keeps the seek bar in step with playback.
         updateSeekBar();
         createPopups();
-        seekBar.setOnTouchListener((v, event) -> onSeekTouch(v, event));
+        // The bar runs over the clip in ms from the start, so it can be dragged before the first
+        // play; without a player there is nothing to seek and the bar is disabled.
+        isSeeking = false;
+        if (mediaPlayer != null) {
+            seekBar.setMax(mediaPlayer.getDuration());
+        }
+        seekBar.setEnabled(mediaPlayer != null);
+        seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener());
     }
 
     public void bindReport(View view) {
@@ -226,9 +237,10 @@
     }
 
     public void updateSeekBar() {
-        // With no player the bar is left alone, but the next tick is still scheduled below.
-        if (mediaPlayer != null) {
-            // The bar's max is set to the duration in onClickBtnPlay, so the position in ms maps
+        // With no player, or while the user holds the thumb, the bar is left alone, but the next
+        // tick is still scheduled below.
+        if (mediaPlayer != null && !isSeeking) {
+            // The bar's max is set to the duration in onViewCreated, so the position in ms maps
             // straight onto it, e.g. 3000 in a 5000 ms clip fills three fifths of the bar.
             int position = mediaPlayer.getCurrentPosition();
             seekBar.setProgress(position);
@@ -236,8 +248,7 @@
             //need to inform user about end of play
             if (!mediaPlayer.isPlaying() && !isPaused) {
                 seekBar.setProgress(0);
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                showPlaying(false);
             }
         }
         // Posted on every call, whether or not a player exists.
@@ -405,15 +416,7 @@
             return;
         }
         if (mediaPlayer != null) {
-            // Max is set to the duration on every play so each tick maps the position onto the
-            // bar.
-            seekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.start();
-            // Cleared so that when playback reaches its end updateSeekBar resets the bar and shows
-            // play again.
-            isPaused = false;
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
+            startPlayback();
         }
     }
 
@@ -424,8 +427,44 @@
             // Set so updateSeekBar does not treat this stop as the end of playback and reset the
             // bar to 0.
             isPaused = true;
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
+            showPlaying(false);
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Cleared so that when playback reaches its end updateSeekBar resets the bar and shows
+        // play again.
+        isPaused = false;
+        showPlaying(true);
+    }
+
+    /**
+     * Only one of the two buttons is shown at a time: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the recording to the given position in ms. A playing recording carries on from there;
+     * a stopped one is started only when resume is true.
+     */
+    private void seekPlayback(int position, boolean resume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (resume) {
+            startPlayback();
+        } else {
+            // Counts as a pause, so the next tick keeps the chosen position instead of going to 0.
+            isPaused = true;
+            showPlaying(false);
         }
     }
 
@@ -445,11 +484,31 @@
     }
 
     /**
-     * Returning true consumes the touch before SeekBar's own handling runs, so the user cannot
-     * drag the bar; it only shows the playback position.
-     */
-    private static boolean onSeekTouch(View v, MotionEvent event) {
-        return true;
+     * Lets the user move within the recording. A drag is applied once, when the thumb is released.
+     */
+    private class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean wasPlaying = false;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isSeeking = true;
+            wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Arrow keys move the bar without any tracking calls, so they seek right away.
+            if (fromUser && !isSeeking) {
+                seekPlayback(progress, false);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isSeeking = false;
+            // The clip may have ended under the finger; it then resumes unless the user paused it.
+            seekPlayback(bar.getProgress(), wasPlaying && !isPaused);
+        }
     }
 
     /**
